Pasting a sign-in link copied from a plain-text email often fails. Such mail usually wraps links in angle brackets, and the paste box rejects that text outright. The pasted link should be accepted when it is wrapped this way, and should be validated exactly as it is today.

Today emailCallback only trims the pasted text before handing it to parse. Plain-text mail clients commonly write links as <https://...>, and users copy the brackets along with the link. The leading '<' is not a legal URI character, so new URI throws and parse returns null. The whole paste is then refused even though the link inside is a perfectly good callback. For example, "<https://social.example/auth/callback?token=T&next=%2Ffeed>" with a 43-character T gives null now. With the change it gives the rebuilt ORIGIN + "/auth/callback?token=T&next=%2Ffeed".

I could loosen parse itself, but parse also gates target and composerPage, and navigation URLs never arrive bracketed. Changing it there would widen what every route decision accepts. The unwrapping belongs only to the paste path. I am putting it in a small private helper that trims, drops one enclosing pair of angle brackets when both are present, and trims again inside them. emailCallback then passes the result to parse, and the rest of its checks stay as they are. The canonical origin, path, single token pair, no fragment and the AUTH_TOKEN shape still decide the outcome, and the returned URL is still rebuilt rather than echoed. Null still maps to null, so emailCallback(null) keeps returning null. Whitespace-only trimming behaves as before, so the existing " ... \n" test still passes.

Edge cases: a lone '<' or '>' is left alone and still fails in parse as it does now. Only one pair is stripped, so "<<...>>" still fails. Text like "< https://... >" is accepted because of the inner trim. The 8192-character cap in parse now applies to the unwrapped text, which is shorter by the two brackets and any whitespace inside them, so that makes no practical difference. The method comment on emailCallback has to mention the unwrapping, since it currently describes the inputs that give null.

Tests should pin down that a bracketed valid callback yields the same rebuilt URL as the bare one. They should also check that a half-bracketed paste still gives null, and that a bracketed URL with a bad token or an extra pair still gives null.

@@ -98,10 +98,11 @@
      * Returns a rebuilt callback URL, not the pasted text, so only the validated token is carried
      * over and next is always forced to the feed. The query must hold exactly one token= pair and
      * any number of next= pairs; a repeated token, any other pair, a fragment, or an empty pair
-     * (split with -1 keeps a trailing "&" as "") all give null.
+     * (split with -1 keeps a trailing "&" as "") all give null. Surrounding whitespace and one
+     * enclosing pair of angle brackets, as plain-text mail wraps links, are dropped first.
      */
     static String emailCallback(String raw) {
-        URI u = parse(raw == null ? null : raw.trim());
+        URI u = parse(unwrapPasted(raw));
         if (u == null || !canonical(u) || !u.getRawPath().matches("/auth/callback/?")
                 || u.getRawQuery() == null || u.getRawFragment() != null) return null;
         String token = null;
@@ -112,6 +113,19 @@
         }
         return token != null && AUTH_TOKEN.matcher(token).matches()
                 ? ORIGIN + "/auth/callback?token=" + token + "&next=%2Ffeed" : null;
+    }
+
+    /**
+     * Trims pasted text and drops one enclosing pair of angle brackets, trimming again inside
+     * them; a lone bracket is left in place so parse still rejects it. Null stays null.
+     */
+    private static String unwrapPasted(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("<") && text.endsWith(">")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
